The start-up tests are not independent of each other. The error-answer test points the app's server property at a /missing path and never puts it back. If the next test does not reset that property, it asks a server that no longer exists and ends up somewhere other than intended.

That same test also runs two start-ups one after the other in a single test. The first splash is still alive when the stored-user case is checked, so its result can be credited to the wrong launch.

Each start-up path should be checked on its own, and each test should leave the server setting as it found it.

The error-answer test calls System.setProperty("nortazo.server", server.baseUrl() + "/missing") so that the version request gets an error answer. No matching call puts the old value back, and the class has no @After method at all. System properties live in the JVM, not in the Robolectric application, so they probably survive from one test method to the next.

setUp starts a fresh BackendServer for every test. Whether AppDriver.startServer itself rewrites the property I would still have to check. If it does not, whichever test runs after the error test inherits a property pointing at the previous server's /missing path.

An example shows what happens. Say the error test's server reports a base address U. After that test the property reads U + "/missing". Suppose newerServerVersionOpensUpdate runs next with a new server set to version code 86. Its splash would then probably ask U + "/missing" and get an error or a refused connection. AppDriver.next(5000) would return null, and the assertEquals(Update.class, next.getClass()) line would fail with a NullPointerException instead of reaching Update.

JUnit's method order is fixed but not the file order, so this failure depends on where the error test happens to sort. That makes it an ordering dependency rather than a real failure of the code under test. After the fix, tearDown restores whatever the property held before setUp ran. If it held nothing, the property is cleared, and the next test sees the same starting state the first test saw.

I capture the value in setUp before AppDriver.startServer is called, so that "before the test" really means before anything this class does. If startServer sets the property itself, nothing is lost. The next setUp overwrites it again, and the restore only matters when nothing else does. If startServer leaves the property alone, the restore is exactly what stops the leak.

Restoring in an @After method rather than a try/finally inside the error test has two benefits. It also covers any later test that redirects the server. And it runs even when an assertion in the middle of the test throws, which a finally would also do, but only for that one method. The property name now appears in the field declaration, the setUp capture, the tearDown restore and the redirecting helper. I give it a single constant so those four uses cannot drift apart.

The second weakness is inside errorAnswerStopsANewUserAndLetsAStoredUserOn. It launches SplashActivity with no stored user and waits 3000 ms for nothing to start. Then, in the same test, it stores a user, launches a second SplashActivity and expects Swipe within 3000 ms.

The first splash is never finished, and its outcome is only observed for those first 3000 ms. If it started anything later, a retry for example, AppDriver.next in the second half would probably hand that back. The Swipe the test credits to the stored user could then come from the earlier launch. The two halves also share one toast history and one set of stored preferences. The state the second launch starts from is therefore not the clean state the comment "a stored user now goes on to Swipe" implies.

I split the test into two methods: one for a new user, one for a stored user. Both keep their original assertions unchanged. Robolectric resets the application, the toast history and the shared preferences between test methods. Each launch therefore begins from a known state, and whatever starts can only come from that launch.

The redirect to /missing moves into a small private helper that both tests call, with the explanation that used to sit in the inline comment. The test names change. Test methods are not called from anywhere else, so nothing outside the class depends on the old name.

No check is dropped. The new-user test still asserts that nothing starts within 3000 ms and that the latest toast equals R.string.error_msg. The stored-user test still asserts Swipe within 3000 ms against a failing server.

The other tests keep their bodies exactly as they are; they only gain the shared setUp capture and tearDown restore. The offline test changes the shadow ConnectivityManager, which Robolectric resets per test, so it needs no teardown of its own.

The header comment describes what setUp does, so I extend it to say that tearDown puts the server property back. A reader of the class summary then knows the tests do not leak that setting.

What these tests now pin down is clearer. A new user facing an error answer stays on splash with the error toast. A stored user facing the same error answer reaches Swipe on a launch of its own. Neither result depends on which test ran before it.

@@ -3,8 +3,9 @@
  * server reports a higher version code, it leads to Update. When the versions match, it goes
  * through Swipe to SignInActivity. After an error answer or with no network, it stays on splash
  * with a toast. setUp starts the server before each test with version code 85, which the second
- * test treats as the app's own version. The last test checks Update's binding and the market link
- * its button starts.
+ * test treats as the app's own version, and tearDown puts back the server property that a test may
+ * have pointed elsewhere. The last test checks Update's binding and the market link its button
+ * starts.
  */
 package com.nortazo;
 
@@ -23,6 +24,7 @@
 import com.nortazo.databinding.ActivityUpdateBinding;
 import com.nortazo.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,30 @@
 /** The start job: splash, version check, Update or Swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The system property that points the app at its server. */
+    private static final String SERVER_PROPERTY = "nortazo.server";
+
     private BackendServer server;
+    // The server property as it stood before the test. tearDown puts it back, so a test that
+    // redirects the app cannot send the tests after it to the wrong address.
+    private String savedServerProperty;
 
     @Before
     public void setUp() {
+        savedServerProperty = System.getProperty(SERVER_PROPERTY);
         server = AppDriver.startServer();
         // Tests that don't set their own version run with 85. Raising it to 86 is what sends the
         // first test to Update.
         server.setVersionCode("85");
+    }
+
+    @After
+    public void tearDown() {
+        if (savedServerProperty == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServerProperty);
+        }
     }
 
     @Test
@@ -66,17 +84,20 @@
     }
 
     @Test
-    public void errorAnswerStopsANewUserAndLetsAStoredUserOn() {
-        // Points the app's server property at a /missing path, so the version request gets an
-        // error answer.
-        System.setProperty("nortazo.server", server.baseUrl() + "/missing");
+    public void errorAnswerStopsANewUser() {
+        pointServerAtMissingPath();
         AppDriver.launch(SplashActivity.class, null);
         // With no stored user, nothing starts within 3000 ms and the latest toast is the error
         // message.
         assertNull(AppDriver.next(3000));
         assertEquals(AppDriver.context().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The server still fails, but a stored user now goes on to Swipe.
+    @Test
+    public void errorAnswerLetsAStoredUserOn() {
+        // The server fails here too, but a stored user goes on to Swipe. This runs as its own test,
+        // so no earlier splash is still around to start anything in its place.
+        pointServerAtMissingPath();
         AppDriver.storeUser();
         AppDriver.launch(SplashActivity.class, null);
         assertEquals(Swipe.class, AppDriver.next(3000).getClass());
@@ -105,4 +126,12 @@
         assertEquals("market://details?id=com.nortazo",
                 shadowOf(a).getNextStartedActivity().getData().toString());
     }
+
+    /**
+     * Points the app's server property at a /missing path, so the version request gets an error
+     * answer. tearDown puts the property back after the test.
+     */
+    private void pointServerAtMissingPath() {
+        System.setProperty(SERVER_PROPERTY, server.baseUrl() + "/missing");
+    }
 }
